When an enum constant has no case number, its slot in either lookup table silently reads 0, and nothing tells code or tests which constants are affected. A way to list the constants left without a case number is wanted, so that gaps can be checked.

The static block sizes each table from values(), so every ordinal of the loaded enum has a slot. It then fills only the constants it names: 18 for FieldType and 9 for ProtoJavaType. Any other constant keeps 0, which the header comment describes. A switch on that value falls to its default branch. To find out which constants are unmapped today, a caller has to loop over values() and compare against the public arrays. That duplicates knowledge that belongs with the tables.

I want two public methods, unmappedFieldTypes and unmappedProtoJavaTypes. Each returns the constants whose table entry is 0, in ordinal order. Both share one private generic helper that takes the fresh array from values() and the matching table. The helper compacts the unmapped constants to the front of that array and trims it with java.util.Arrays.copyOf. Overwriting in place is safe because the write index never passes the read position, and values() always hands back a new copy. I write java.util.Arrays fully qualified rather than adding an import, because the file has none. The helper returns a copy, so the tables themselves stay untouched.

A second set of hand-written constant lists would drift from the static block, so I do not keep one. The methods read the tables, so they can never disagree with what callers index. The tables are filled during class initialisation before any method can run. Each table is as long as values(), so every ordinal() lookup in the helper is in bounds. If a listed constant is missing from the enum at run time, its NoSuchFieldError is swallowed and it is simply absent from values(). It therefore does not appear in the result either.

For example, if FieldType holds exactly the 18 listed constants, every entry is between 1 and 18 and unmappedFieldTypes returns an empty array. If ProtoJavaType also had a constant beyond the nine listed, its slot would read 0 today. The new method would return an array holding just that constant. A test should check that the result is empty for the enums as they stand, and that it is empty exactly when no table entry is 0. The header comment gains a sentence pointing at the new methods.

@@ -2,7 +2,8 @@
  * Builds two lookup tables once, when the class is loaded, that turn an enum constant's ordinal
  * into a fixed case number: FieldType constants map to 1 through 18 and ProtoJavaType constants to
  * 1 through 9. Code can index a table with ordinal() and switch on the small number, so the case
- * numbers stay the same even if the enums' constant order changes. Ordinals with no entry read 0.
+ * numbers stay the same even if the enums' constant order changes. Ordinals with no entry read 0;
+ * unmappedFieldTypes() and unmappedProtoJavaTypes() list the constants that have no case number.
  */
 package unnamed;
 
@@ -57,4 +58,26 @@
         // FieldType numbering above.
         $SwitchMap$unnamed$ProtoJavaType = array2;
     }
+
+    // Returns the FieldType constants whose table entry is 0, in ordinal order.
+    public static FieldType[] unmappedFieldTypes() {
+        return unmapped(FieldType.values(), $SwitchMap$unnamed$FieldType);
+    }
+
+    // Returns the ProtoJavaType constants whose table entry is 0, in ordinal order.
+    public static ProtoJavaType[] unmappedProtoJavaTypes() {
+        return unmapped(ProtoJavaType.values(), $SwitchMap$unnamed$ProtoJavaType);
+    }
+
+    // Compacts the constants with no case number to the front of values, which must be a fresh
+    // copy from values(), and returns them trimmed to length.
+    private static <E extends Enum<E>> E[] unmapped(E[] values, int[] map) {
+        int n = 0;
+        for (E value : values) {
+            if (map[value.ordinal()] == 0) {
+                values[n++] = value;
+            }
+        }
+        return java.util.Arrays.copyOf(values, n);
+    }
 }
